On settings rows that open the detail panel, the total at the end of the row carries a chevron showing that the row can be opened. When the total is too long for its space, the text is cut from the end, so the chevron disappears first and the row looks like one that only displays a value.

The chevron should stay visible however long the total is, with only the total's own text shortened by an ellipsis. Totals that already fit must look exactly as they do now, and screen readers should still get the complete text.

In actionsRow, the label and its chevron are one string, "$totalLabel  ›", handed to label(). The resulting view is then limited to one line, given TextUtils.TruncateAt.END, and capped at ui.vw(0.14f). Each setting is sensible alone, but together they remove the wrong characters. Truncation at the end drops the last characters first, and here those are the chevron. The row therefore loses the mark that says it opens something, and it loses it precisely when the total is long.

The cause is that the view cannot know that the string has two parts of different importance. The total may be shortened, while the chevron must survive. I therefore want to decide on the shortening before the view does, on totalLabel alone, and append the chevron afterwards. TextUtils.ellipsize does this with the view's own paint, so the measurement uses the same text size and typeface as the drawing. The width limit has to be set before I measure, so the new call comes directly after the maxWidth assignment.

The smallest alternative is to switch the view to TruncateAt.MIDDLE. That keeps the chevron, but it also takes the ellipsis out of the middle of the total and leaves a fragment of its last word before the chevron, which reads badly. Putting the chevron in a view of its own would also work, but actionsRow passes a single goal view to the row, so that would mean a container and probably changes to how the row treats that view. Shortening the text inside the existing view leaves that arrangement alone.

The available width needs some care. maxWidth on a TextView covers the whole view, so I subtract compoundPaddingLeft and compoundPaddingRight to get the space for text. I also round the chevron's measured width up before reserving it. If the rejoined text were a fraction of a pixel too wide, the view's own end ellipsis would still apply and could cut the chevron again. For the same reason I keep TruncateAt.END on the view as a last resort, since it does nothing once the text fits.

Two examples, with assumed measurements, show the difference. Say the space is 268 pixels and the chevron with its two spaces measures 20.4. A total that measures 250 with its chevron fits today, and the new code returns before changing anything. A total that measures 300 with its chevron is cut at the end today, so the chevron is lost. In the new code the chevron reserves 21 pixels, the total is ellipsized to at most 247, and the chevron follows it.

Replacing the text has a side effect that I want to avoid. Today the view holds the full string and only its drawing is truncated, so an accessibility service can read all of it. Once the text itself is shortened, that service would get the shortened version. I therefore set contentDescription to the full string, chevron included, but only when I have shortened the text. A total that fits gets no description and behaves as before. If the row sets a description of its own, that one probably takes precedence, and this does no harm.

At the extremes, an empty totalLabel leaves only the chevron, which normally fits and returns early. If the space were narrower than the chevron, the remaining width would be negative, so I clamp it to zero. The total then disappears and the chevron is all that is left to draw. One assumption still has to be checked: the row should give this view its full maxWidth. If the layout squeezes it further, the view's own ellipsis can still reach the chevron.

A test should build a total that is clearly wider than the limit and check that the view's text ends with the chevron, contains an ellipsis before it, and measures no more than the space available. It should also check that contentDescription holds the full string. A second case with a short total should find the text unchanged and no description set. infoRow needs nothing, because its value is only there to be read and an end ellipsis is right for it.

@@ -1,7 +1,8 @@
 /*
  * Builds two kinds of settings rows: one that opens the shared detail panel when the centre key is
  * pressed, and one that only displays a value. actionsRow gives ligneCourte a key handler and a
- * focus painter. The details lambda is called only when the panel has to be refilled for this row.
+ * focus painter, and shortens a total that is too long without losing the chevron that follows it.
+ * The details lambda is called only when the panel has to be refilled for this row.
  */
 package com.quavolix.app.ui.settings
 
@@ -10,6 +11,11 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
+import kotlin.math.ceil
+
+/** Ce qui suit le total d'une ligne qui s'ouvre. */
+private const val SUFFIXE_CHEVRON = "  ›"
 
 internal fun SettingsPage.actionsRow(
     title: String,
@@ -17,10 +23,13 @@
     totalLabel: String,
     details: () -> List<PanneauDetail.Choix>,
 ): LinearLayout {
-    val goal = label("$totalLabel  ›", 0.019f, color = Pal.CMUTED)
+    val goal = label("$totalLabel$SUFFIXE_CHEVRON", 0.019f, color = Pal.CMUTED)
     goal.maxLines = 1
     goal.ellipsize = TextUtils.TruncateAt.END
     goal.maxWidth = ui.vw(0.14f)
+    // The view's own ellipsis would remove the chevron first, so a long total is shortened here,
+    // once the maximum width is known.
+    goal.garderChevron(totalLabel)
     // The key handler refers to the row it belongs to, so row is declared first and assigned from
     // ligneCourte's result; the handler only reads it on key events, which come after that
     // assignment.
@@ -54,6 +63,31 @@
     return row
 }
 
+/**
+ * Raccourcit le total, et lui seul, quand le texte entier dépasse la largeur maximale : le chevron
+ * dit que la ligne s'ouvre, il doit rester visible.
+ */
+private fun TextView.garderChevron(totalLabel: String) {
+    // maxWidth covers the whole view, padding included, so the text gets what is left.
+    val place = maxWidth - compoundPaddingLeft - compoundPaddingRight
+    val complet = "$totalLabel$SUFFIXE_CHEVRON"
+    // A total that fits keeps the text it already has.
+    if (paint.measureText(complet) <= place) return
+    // The chevron's width is rounded up so that the rejoined text does not overflow by a fraction
+    // of a pixel, which would bring back the view's own ellipsis.
+    val reste = place - ceil(paint.measureText(SUFFIXE_CHEVRON))
+    val court =
+        TextUtils.ellipsize(
+            totalLabel,
+            paint,
+            reste.coerceAtLeast(0f),
+            TextUtils.TruncateAt.END,
+        )
+    text = "$court$SUFFIXE_CHEVRON"
+    // The text itself is now shortened, so screen readers get the full version from here.
+    contentDescription = complet
+}
+
 /** Une ligne informative simple : on lit, on ne clique pas. */
 internal fun SettingsPage.infoRow(title: String, description: String?, value: String) {
     // The value is shown in bold and limited to one line ending in an ellipsis. It turns white on
